TP2PInitParam can throw from equals, hashCode and toString because of the patch check that runs before their built-in bodies. A switch table too short to contain a method's switch makes the call fail, and so does a supported patch whose result is null or of the wrong type. Comparing, hashing or printing a settings object should not fail for either reason. In both cases the method should give its built-in answer instead of an exception. Patches that return a proper value must keep taking effect exactly as they do now.

Each of equals, hashCode and toString starts with the same dispatch block. It reads SwordSwitches.switches5, tests one bit, calls SwordProxy.proxyOneArg if the bit is set, and returns the result if isSupported is true. The built-in body is the fallback, but the block only reaches it when the table is null, the bit is clear or the call is unsupported. Two other situations end in an exception, although a perfectly good built-in body follows directly below.

The first is the table's length. The null check says nothing about size, yet equals reads index 440, hashCode reads 439 and toString reads 438. Take a table of 439 bytes, whose last index is 438. toString works, while hashCode and equals both read past the end. Even param == param throws an index error, because the read comes before the this === other line. With the new code the index is compared with switches5.size first, so equals moves on to the identity check and returns true.

The second is the unchecked cast. Suppose byte 440 holds 2, so that 2 shr 1 and 1 gives 1, and the proxy reports support with a null result. Today result as Boolean throws on that null. In hashCode, a supported result of 7L fails as well, because a boxed Long is not an Int. With the new code neither value passes the type test, so both methods continue into their built-in bodies. A result of true from equals, or of the Int 7 from hashCode, is still returned as it is today.

I want the lookup in one private function, patchedResult, which takes the table index, the shift, the argument and the method id. It returns the proxy's result, or null when there is nothing to use. Each caller then tests the type it needs, Boolean, Int or String, and returns the smart-cast value. Null can safely stand for "no patch" here, because none of the three methods may return null. I could repeat a bounds check and a type test inside each of the three blocks instead, but the conditions would become long and one copy could easily drift from the others.

I also considered wrapping the block in a try/catch and falling back on any exception. I reject that because it would also swallow exceptions thrown by the patch body itself, and those should stay visible to whoever ships the patch. An explicit size comparison and a type test cover exactly the two failures I mean and leave every other exception alone. The price is that a patch with a wrongly typed result is now ignored silently. For methods that collections and string templates call implicitly, I prefer that to a crash.

The details of the dispatch must not move. The index and shift pairs stay 440 and 1, 439 and 5, and 438 and 2. The ids stay 48322, 48318 and 48307. equals still passes other, and the remaining two still pass null. The proxy is still called only when the bit is set. If it returns an unusable value, its body has already run before the built-in body runs, so any side effect of the patch remains. The table is probably a ByteArray, since its elements are converted with toInt(), and size is available on that.

Callers need no adjustment. The constructor is untouched, so both the five-argument call in PlayerManagerImpl and the bare TP2PInitParam() in EmptyPlayerManagerImpl compile and build the same objects. The header comment does need a correction, because it says that SwordProxy's result is returned whenever support is reported. It should mention the type condition and the short table.

A test should pin down the boundary with tables of 438, 439, 440 and 441 bytes and all bits clear, and expect the built-in answer from all three methods each time. For a default instance, toString should then give TP2PInitParam(platform=0, appVersion=, guid=, dataDir=, config=). A second group should set each bit and have the proxy return a proper value, null and a wrongly typed value, expecting the patch to win only in the first case. Whether the table and the proxy can be replaced from a test still has to be checked.

@@ -3,7 +3,8 @@
  * object. Every parameter has a default, so TP2PInitParam() builds an instance with platform 0.
  * Unlike the neighbouring models it carries no Gson or @Keep annotations. equals, hashCode and
  * toString each check one SwordSwitches.switches5 bit first and return SwordProxy's result when it
- * reports support. Otherwise they use all five properties in declaration order.
+ * reports support and the result has the type the method returns. In every other case, including a
+ * switch table too short to hold the bit, they use all five properties in declaration order.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
 
@@ -18,14 +19,22 @@
     val dataDir: String = "",
     val config: String = ""
 ) {
+    // Returns SwordProxy's result for one method, or null when there is none to use: the switch
+    // table is missing or ends before index, the bit is off, or the call is not supported. Callers
+    // check the type of the result themselves and run their own body if it does not fit.
+    private fun patchedResult(index: Int, shift: Int, arg: Any?, methodId: Int): Any? {
+        val switches5 = SwordSwitches.switches5
+        if (switches5 == null || index >= switches5.size) return null
+        if ((switches5[index].toInt() shr shift and 1) == 0) return null
+
+        val swordProxyDispatch: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+        return if (swordProxyDispatch.isSupported) swordProxyDispatch.result else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[440].toInt() shr 1 and 1) > 0) {
-            val swordProxyDispatch: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 48322)
-            if (swordProxyDispatch.isSupported) {
-                return swordProxyDispatch.result as Boolean
-            }
-        }
+        val patched = patchedResult(440, 1, other, 48322)
+        if (patched is Boolean) return patched
+
         if (this === other) return true
         if (other !is TP2PInitParam) return false
 
@@ -41,13 +50,9 @@
     }
 
     override fun hashCode(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[439].toInt() shr 5 and 1) > 0) {
-            val swordProxyDispatch: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 48318)
-            if (swordProxyDispatch.isSupported) {
-                return swordProxyDispatch.result as Int
-            }
-        }
+        val patched = patchedResult(439, 5, null, 48318)
+        if (patched is Int) return patched
+
         // The Int platform seeds the hash directly. After four more multiplications by 31 it ends
         // up scaled by 31^4, so platform 2 contributes 2 * 923521 = 1847042 before Int overflow
         // wraps the sum.
@@ -60,13 +65,9 @@
     }
 
     override fun toString(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[438].toInt() shr 2 and 1) > 0) {
-            val swordProxyDispatch: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 48307)
-            if (swordProxyDispatch.isSupported) {
-                return swordProxyDispatch.result as String
-            }
-        }
+        val patched = patchedResult(438, 2, null, 48307)
+        if (patched is String) return patched
+
         return "TP2PInitParam(platform=$platform, appVersion=$appVersion, guid=$guid, dataDir=$dataDir, config=$config)"
     }
 }
